The drawing board tests barely cover undo when there is nothing to undo. One extra undo is tried after the strokes are gone, and it is judged by a single pixel, so a leftover figure elsewhere would pass. Nothing checks undo on a board nobody has drawn on, whether the board still takes and undoes a stroke after surplus undos, or whether a surplus undo leaves a removed text box gone. Please cover these cases and have an emptied board checked over its whole area. A teacher can easily tap undo once too often, and the next mark must not suffer for it.

The undo case already ends with one surplus tap: after both steps are off, it clicks paint_tool8 again and asserts that the pixel at (110, 60) is not red. That is the right situation to look at, but the check is thin. It tells me about one point on the board and nothing about what state the board is in afterwards. The text box case stops even earlier: it takes off the box, then the line, checks the same pixel, and never tries an undo beyond that.

The single pixel is the first weakness. Take a circle drawn by a stroke from (40, 150) to (140, 150). With the stroke as diameter, its centre is (90, 150) and its radius 50, so its top is near y = 100. If a faulty undo left or restored that circle, the pixel at (110, 60) would still be untouched, red would return false, and the present assertion would pass. Scanning the board instead reaches the red pixels around (90, 100), so the same fault makes the check fail.

So I want a small helper, blank, that goes over every pixel of the bitmap and returns false at the first one red accepts. Reusing red matters: an emptied board is then judged by exactly the same colour test as a drawn one, and blank is strictly stronger than any single negative check on the same bitmap. Wherever I put it in place of a one-point assertion, nothing is lost, because (110, 60) is among the points scanned. I considered comparing against a bitmap taken before drawing, but that would tie the test to anything else the board may paint, while the question here is only whether a figure remains.

The second weakness is what follows a surplus undo. A step counter that goes below zero, or an index that is not clamped, can look harmless on an empty board and only show itself at the next stroke, which then vanishes or cannot be undone. In the undo case I therefore tap once more, then pick paint_tool2 again, draw from (20, 60) to (200, 60), expect red at (110, 60), undo once and expect a blank board. I choose the tool again explicitly, since I should not assume the undo click leaves the earlier tool selected.

An untouched board deserves its own case. A board that was emptied has already been through drawing and undoing, while a fresh one may have state that is only set up by the first stroke. The new case undoes before anything is drawn, expects a blank board, then draws the circle above with paint_tool3 and looks at (90, 100) and (90, 200), its top and bottom. One undo must then clear it. That pins down both that the early tap is harmless and that it does not swallow or duplicate the first real step.

For the text box case I keep the order it has: the box goes first while the line stays, then the line goes. After that I add one more undo and check both the number of boxes and the board. The count matters separately, because textBoxes looks at children of the container rather than at what the board paints; a box wrongly put back would not have to show up as red pixels. Expecting 0 there and a blank board covers both kinds of step.

The cost is a full scan per empty check, one getPixel call per point. On a phone-sized board that is probably acceptable, and the loop leaves early when something is found. Reading rows in bulk would be quicker, but it would need the colour test rewritten for an array, which I do not think a handful of checks justifies.

I cannot tell from the tests alone that the board passes all of this; the one surplus undo they make suggests it probably does, but the fresh-board case in particular still has to be run. If one fails, the board needs fixing, not the assertion. The class comment also gets a few words, so that it says undo is exercised beyond the first step.

@@ -30,7 +30,7 @@
 /**
  * C36 the drawing board on a photo of written homework, opened as the homework's photo list opens it
  * (teacherhomework.TeacherCorrectWrittenHomeworkTest covers a tick saved and the homework passed): the
- * shapes, undo, and the text boxes undo removes.
+ * shapes, undo (also with no step left to take off), and the text boxes undo removes.
  */
 @RunWith(PhoneTestRunner.class)
 public class DrawingBoardTest {
@@ -89,6 +89,16 @@
     private static boolean red(Bitmap b, int x, int y) {
         int p = b.getPixel(x, y);
         return Color.alpha(p) > 200 && Color.red(p) > 200 && Color.green(p) < 60;
+    }
+
+    /** Whether no figure is left anywhere on the board, not only at one point. */
+    private static boolean blank(Bitmap b) {
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                if (red(b, x, y)) return false;
+            }
+        }
+        return true;
     }
 
     private int textBoxes() {
@@ -141,9 +151,30 @@
 
         tool(R.id.paint_tool8);
         assertFalse(red(shown(), 110, 60));
-        // nothing left to undo: the tool does nothing
-        tool(R.id.paint_tool8);
-        assertFalse(red(shown(), 110, 60));
+        // nothing left to undo: the tool does nothing, however often it is tapped
+        tool(R.id.paint_tool8);
+        assertTrue(blank(shown()));
+        tool(R.id.paint_tool8);
+        assertTrue(blank(shown()));
+        // the next stroke is a first step again: drawn, and taken off by one undo
+        tool(R.id.paint_tool2);
+        stroke(20, 60, 200, 60);
+        assertTrue(red(shown(), 110, 60));
+        tool(R.id.paint_tool8);
+        assertTrue(blank(shown()));
+    }
+
+    @Test
+    public void undoOnAnUntouchedBoardDoesNotSpoilTheFirstStroke() {
+        tool(R.id.paint_tool8);
+        assertTrue(blank(shown()));
+
+        tool(R.id.paint_tool3);
+        stroke(40, 150, 140, 150);
+        Bitmap b = shown();
+        assertTrue(red(b, 90, 100) && red(b, 90, 200));
+        tool(R.id.paint_tool8);
+        assertTrue(blank(shown()));
     }
 
     @Test
@@ -162,6 +193,10 @@
         assertEquals(0, textBoxes());
         assertTrue(red(shown(), 110, 60));
         tool(R.id.paint_tool8);
-        assertFalse(red(shown(), 110, 60));
+        assertTrue(blank(shown()));
+        // one undo too many brings back neither the box nor the line
+        tool(R.id.paint_tool8);
+        assertEquals(0, textBoxes());
+        assertTrue(blank(shown()));
     }
 }
